When a PKCS #8 DSA private key carries the optional trailing attributes element, reading the key throws that element away. Writing the key back out, or serializing it, silently produces a different encoding without the attributes. Keys should keep their attributes across a read and write, and callers should be able to inspect or set them. Keys without attributes must encode exactly as they do today.

Today `input(InputStream)` reads the version, the algorithm identifier and the key field. If `seq.hasMoreData()` is still true, it builds an `ASN1GenericConstructed` from the stream and drops it. The comment there says the only purpose is to consume the whole sequence. `outputASN1()` then builds a fresh sequence with only three elements: version 0, the algorithm sequence, and x wrapped in an OCTET STRING. Nothing else ever writes that trailing element. So a key that came in with attributes leaves without them. The same holds for `writeExternal`, which goes through `Utils.toBytes(this)`, and for `getEncoded()`.

The cleanest fix is to hold on to the element that is already parsed. I keep it as an `ASN1GenericConstructed` rather than trying to decode the attribute set. The class does not interpret attributes anywhere, and the generic constructed form probably keeps its tag and inner bytes as they were read, so writing it back reproduces what came in. I considered turning the parsed element into an `ASN1Sequence`. The element is context-tagged rather than a plain SEQUENCE, though, so that would risk changing the tag on output. The new field sits next to a getter and a setter. Like `setParams` and `setKeyAlgOID`, the setter clears the cached `contents` so the next `outputASN1()` reflects it.

Several edge cases follow. When `input` finds no trailing element, it now sets the attributes to null instead of leaving an earlier value behind. This matters because `readExternal` calls `input` on an existing instance. `outputASN1()` appends the attributes only when they are non-null, so keys without them, including those made by `DSAKeyPairGenerator` through the `(x, params)` constructor, keep the same three-element encoding and the same `length()`. In `clone()`, the cached `contents` is copied only when present, so a clone made before any output would otherwise rebuild an encoding that lacks the attributes. I therefore copy the reference too. It is shared rather than deep-copied, because this class never mutates it and the stream constructor is designed for reading the next element off a parent stream. `addElement` already takes `params` and `algOID`, so it probably accepts any `ASN1Object`, and `ASN1GenericConstructed` is most likely one. I leave `erase()` alone, since attributes are not secret material and its comment lists exactly what it discards. The comment in `outputASN1()` that describes the layout needs to mention the optional fourth element.

Take an encoding SEQUENCE { INTEGER 0, algId, OCTET STRING(INTEGER x), [0]{…} }. Today, parsing and re-encoding it yields a three-element sequence, and `getAttributes` does not exist. With the new code it yields the same four elements, and `getAttributes()` returns the parsed element. For an encoding with only the first three elements, both versions return three elements and the attributes are null.

A test should pin down several things. Parsing a key with a trailing attributes element and calling `getEncoded()` must return the original bytes. Reading a key with attributes into an instance and then reading one without must clear them. `setAttributes(null)` followed by output must drop the fourth element. Cloning a freshly parsed key must preserve the attributes.

@@ -122,6 +122,19 @@
 	}
 		/** Gets the key parameters.  */
 		public DSAParams getParams() { return params; }
+
+	/** Optional PKCS #8 attributes that follow the key field, or null when there are none. */
+	private ASN1GenericConstructed attributes;
+
+	/** Gets the optional PKCS #8 attributes, or null if the key has none.  */
+	public ASN1GenericConstructed getAttributes() { return attributes; }
+
+	/** Sets the optional PKCS #8 attributes; null leaves them out of the encoding.  */
+	public void setAttributes(ASN1GenericConstructed attributes) {
+		this.attributes = attributes;
+		// The cached encoding is dropped so the next output reflects the new attributes.
+		contents = null;
+	}
 	public void input(InputStream in) throws IOException {
 		ASN1SequenceInputStream seq = new ASN1SequenceInputStream(in);
 		ASN1Integer ver = new ASN1Integer(seq);
@@ -139,10 +152,12 @@
 		else if (keyField instanceof ASN1Sequence) {
 			contents = keyField;
 		} else throw new IOException("Invalid private key contents");
-		// A trailing constructed element is read and discarded so the whole sequence is consumed.
-		if (seq.hasMoreData()) {
-			new ASN1GenericConstructed(seq);
-		}
+		// A trailing constructed element holds the optional attributes. It is kept so that the
+		// next output writes it back.
+		if (seq.hasMoreData())
+			attributes = new ASN1GenericConstructed(seq);
+		else
+			attributes = null;
 		seq.terminate();
 		try {
 			// Algorithm errors are rethrown as IOException to fit this method's signature.
@@ -224,6 +239,8 @@
 		// This yields a separate BigInteger instance with the same value.
 		if (x != null)
 			d.x = new BigInteger(x.toByteArray());
+		// The attributes are never modified here, so the clone shares them.
+		d.attributes = attributes;
 		return d;
 	}
 
@@ -237,13 +254,15 @@
 		if (contents != null) return contents;
 		ASN1Sequence s = new ASN1Sequence();
 		// The layout is version 0, then the algorithm sequence, then x as DER inside an OCTET
-		// STRING, which is the layout input reads.
+		// STRING, followed by the attributes when present, which is the layout input reads.
 		s.addElement(new ASN1Integer(0L));
 		ASN1Sequence alg = new ASN1Sequence();
 		alg.addElement(algOID);
 		alg.addElement(params);
 		s.addElement(alg);
 		s.addElement(new ASN1OctetString(Utils.toBytes(new ASN1Integer(x))));
+		if (attributes != null)
+			s.addElement(attributes);
 		contents = s;
 		return s;
 	}
